A TelepathFile built from its local database id already says whether it has annotations, because an annotated-video row is linked to that id. The annotations themselves cannot be loaded through the same link: the loader accepts only a consultation id, a remote file id or a video path. A file with neither of those ids therefore depends on its file name matching, and it can claim annotations that the loader does not find. Let callers load the annotations of a TelepathFile directly through its local id, falling back to the file name. Existing calls must keep their results.

The class has two views of whether a file is annotated, and they rest on different keys. getTpFileWithDbId asks the annotated-video DAO for a row through findAnnotedModelByTpRealFileLocalId(dbId) and sets hasAnnotations from whether that row is null. The loader, getAnnotationFilesFromFolder, takes consId, fileRemoteDbId and videoFullPath. No parameter carries the local id, so the link that sets the flag cannot be used to fetch what the flag promises.

This matters most for a file that has only a local record. It has no consultation id and no remote id to pass, so the loader reaches its last branch, findByVideoName(realAnnotatedFileName). That works only if the row was stored under the same name as the media file. If the names differ, the row is missed even though it exists and is linked by id, and the loader goes on to scan the folder for JSON files as if there were no row at all.

Take a file with local id 7 at /x/a.mp4, whose linked row is stored under the video name b.mp4. getTpFileWithDbId(7) finds the row by id, so hasAnnotations is true. getAnnotationFilesFromFolder(0, 0, "/x/a.mp4") then searches for a.mp4, gets null and turns to the folder. Unless a suitable JSON file turns up there or in the later search, the result is an empty list for a file that says it has annotations.

With a new method, getAnnotationFilesForTpFile, the same TelepathFile carries 7 in telepathFileRealFileDbModelLocalDbId, since getTpFileWithDbId stores dbId there. The method finds the row by 7 and passes it on with /x/a.mp4, so the config is read from the JSON file that the row names. The stored video name no longer decides the outcome. If that JSON file lists one image, the caller gets one AnnotationFile.

I considered a fourth, optional parameter on getAnnotationFilesFromFolder instead. That would leave callers to work out how a fourth key ranks against the other three, and to pass zeros for the keys they lack. It could also affect any Java caller, because a Kotlin default argument is not an overload there without @JvmOverloads. A method that takes the TelepathFile needs one argument, and both the path and the local id come from the same object, so they cannot be mismatched.

The reading part should not exist twice. Everything from the check for a null annotationDbModel onwards depends only on the row and the video path, so it can become a private function, readAnnotationFiles, which takes exactly those two values. getAnnotationFilesFromFolder keeps its signature and its choice of row, then returns what readAnnotationFiles gives. The locals for the config and the result list move with the code that fills them, while the file name is computed in both functions because both need it.

The id query deserves the same care. If the new method called the DAO on its own, the flag and the loader could drift apart again the next time one of them changed. I put the query into a small private helper, findAnnotedModelByLocalDbId, and let getTpFileWithDbId use it too. The helper makes the same DAO call with the same dbId, so hasAnnotations comes out as it does now. CaseDetailViewModel and TpFileLoader both call getTpFileWithDbId, and its signature and return type do not change for them.

A TelepathFile may not have a local record yet, in which case I expect its local id to be 0. The new method queries by id only when the value is above 0. For 0 it calls getAnnotationFilesFromFolder(0, 0, videoFullPath), which is the name lookup followed by the folder search. So for a file without an id the new method returns what a caller gets today by passing two zeros and the path, and nobody has to choose between the two methods depending on the file's state.

A positive id without a linked row takes the same fallback. I prefer this to returning an empty list, because a JSON file placed beside the video is already a valid source of annotations even when the database knows nothing about it. One consequence is that such a file can have hasAnnotations false and still return images from the new method. That is acceptable: the flag reports the database link, and the comment beside it already says that the content is not checked.

When the id does find a row, I do not fall back to the name if the row's JSON yields nothing. The row is the explicit link for this file, and moving on to a name match could return images that belong to another record. This is also how the present loader treats a row it has found: only a null annotationDbModel leads to the folder scan. Using a found row in the same way keeps both entry points consistent with each other.

The comments have to keep up. The header names where the config comes from but not how the row is found, so it should mention the local id beside the consultation, the remote id and the video name. The description of getAnnotationFilesFromFolder is a single line that says nothing about the order of its keys. Now that there are two ways in, it should state that order and point callers who hold a TelepathFile to the new method.

Tests should pin down four cases, probably against an in-memory database and a temporary folder. A row linked by id 7 but stored under another video name must yield the images in its JSON. A local id of 0 must give the same list as getAnnotationFilesFromFolder(0, 0, path). A positive id with no row must still pick up a JSON file beside the video. Finally, getAnnotationFilesFromFolder should be checked with a consultation id, with a remote id and with neither, so that the split into two functions is shown not to alter its results.

@@ -3,7 +3,9 @@
  * shared AppDatabase.appDatabase DAOs and FileHelper paths. Deletion removes annotation images,
  * then the media file, then its row. Lookup rebuilds a TelepathFile via ModelFactory. Annotation
  * loading finds an AnnotationVideoConfig from the database, from a JSON file beside the video, or
- * from FileHelper's search, and maps its images to AnnotationFile objects.
+ * from FileHelper's search, and maps its images to AnnotationFile objects. The annotated-video row
+ * is found by consultation id, remote file id or video name, or, for a TelepathFile, by the local
+ * id of its real-file row.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.helpers
 
@@ -80,9 +82,7 @@
         // returning null.
         val realFileDbModel =
             AppDatabase.appDatabase.telepathFileRealFileDbModelDAO().findById(dbId)
-        val annotedVideoDbModel =
-            AppDatabase.appDatabase.annotedVideoDbModelDAO()
-                .findAnnotedModelByTpRealFileLocalId(dbId)
+        val annotedVideoDbModel = findAnnotedModelByLocalDbId(dbId)
         // Annotations count as present when an annotated-video row references this local id; the
         // file's content is not checked.
         val hasAnnotations = annotedVideoDbModel != null
@@ -100,16 +100,38 @@
     }
 
     /**
+     * ArrayList of AnnotationFile objects that belong to the given TelepathFile.
+     * The annotated-video row is found by the local db id, the same link that sets has_annotations
+     * in getTpFileWithDbId. Without a positive id, or when no row is linked to it, the search goes
+     * on by the name of the file.
+     */
+    fun getAnnotationFilesForTpFile(telepathFile: TelepathFile): ArrayList<AnnotationFile> {
+        val videoFullPath = telepathFile.file.absolutePath
+        val localDbId = telepathFile.telepathFileRealFileDbModelLocalDbId
+
+        if (localDbId > 0) {
+            val annotationDbModel = findAnnotedModelByLocalDbId(localDbId)
+            // A linked row is final: its JSON is used even if it turns out to hold no images.
+            if (annotationDbModel != null) {
+                return readAnnotationFiles(annotationDbModel, videoFullPath)
+            }
+        }
+
+        // Zero for both ids selects the lookup by video name.
+        return getAnnotationFilesFromFolder(0, 0, videoFullPath)
+    }
+
+    /**
      * ArrayList of AnnotationFile objects stored inside the folder.
+     * The annotated-video row is looked up by one key only: consId if it is positive, otherwise
+     * fileRemoteDbId if it is positive, otherwise the file name in videoFullPath.
+     * Callers that hold a TelepathFile can use getAnnotationFilesForTpFile instead.
      */
     fun getAnnotationFilesFromFolder(consId: Int,
                                      fileRemoteDbId: Int,
                                      videoFullPath: String
     ): ArrayList<AnnotationFile> {
         var annotationDbModel: AnnotedVideoDbModel? = null
-        var annotationFiles = ArrayList<AnnotationFile>()
-
-        var annotationVideoConfig: AnnotationVideoConfig? = null
         val realAnnotatedFileName = FileHelper.getFileNameFromFullPath(videoFullPath)
 
         val annotedDbDAO = AppDatabase.appDatabase.annotedVideoDbModelDAO()
@@ -125,6 +147,22 @@
             annotationDbModel = annotedDbDAO.findByVideoName(realAnnotatedFileName)
         }
 
+        return readAnnotationFiles(annotationDbModel, videoFullPath)
+    }
+
+    /**
+     * Reads the AnnotationVideoConfig of a video and maps its images to AnnotationFile objects.
+     * With a row, the config comes from the JSON file that the row names, in the video's folder.
+     * Without one, a JSON file beside the video is tried, or else FileHelper's search.
+     */
+    private fun readAnnotationFiles(annotationDbModel: AnnotedVideoDbModel?,
+                                    videoFullPath: String
+    ): ArrayList<AnnotationFile> {
+        val annotationFiles = ArrayList<AnnotationFile>()
+
+        var annotationVideoConfig: AnnotationVideoConfig? = null
+        val realAnnotatedFileName = FileHelper.getFileNameFromFullPath(videoFullPath)
+
         if (annotationDbModel == null) {
             // Without a DB row, the video's folder is scanned for JSON files named after the
             // video; listFiles order is unspecified, so any match may be read.
@@ -196,4 +234,12 @@
 
         return annotationFiles
     }
+
+    /**
+     * Finds the annotated-video row linked to the local id of a real-file row, or null if none is.
+     */
+    private fun findAnnotedModelByLocalDbId(dbId: Long): AnnotedVideoDbModel? {
+        return AppDatabase.appDatabase.annotedVideoDbModelDAO()
+            .findAnnotedModelByTpRealFileLocalId(dbId)
+    }
 }
